The flashlight screen test searches the view tree right after setting the content, before any pending main-looper work has run. Whether the first composition exists at that point depends on scheduling, not on what the test sets up. Later, it folds the press and the timer write into one idle. Because of that, it cannot tell which write produced which change on screen.

The test should search the tree only after the work queued by each step has run, and it should check the press and the timer write one at a time.

Today the test calls setContent and then at once reads the content root with findViewById. It runs the first batch of lookups on that root: "SOS", "Bright display", "Stroboscope", "Settings", the missing "Sleep timer", and the "Flashlight" icon with its tint. Only later, after the click and the timer write, does it call shadowOf(Looper.getMainLooper()).idle(). The class comment describes the same model. Idling the main looper is what lets a recomposition run before the views are searched again.

That model applies to the first composition as well. Setting content on an activity that is already set up probably only queues the attach and the first frame on the main looper. Under Robolectric's paused looper, nothing runs that work until the test idles. So the first lookups rest on something the test never arranges.

Here is what that looks like with concrete values. If the composition has not run, find(root, "SOS") returns null and the first assertNotNull fails. Worse, find(root, "Flashlight") returns null, the cast to ImageView passes, and icon.getImageTintList() throws a NullPointerException instead of reporting a missing view. The assertNull for "Sleep timer" would also pass for the wrong reason, since an empty tree lacks every label.

The second weakness is in the tail of the test. The press flips `on` and the timer write sets `timerText` to "00:05", and then a single idle follows both. The later checks see tint 0xFF6750A4, "00:05" and "Sleep timer" together. They never show that, after the press alone, the tint changed while the overlay stayed hidden. They also never show that the timer write left the flashlight tint alone. A test named for showing that a state write recomposes the screen should be able to link each visible change to its write.

My fix is a small private helper, settle, that idles the main looper and returns the content root. The test calls it at every point where it is about to search. I considered just adding one more idle line after setContent. But the same two steps, running pending work and then taking the root, are needed three times, and a helper keeps them from drifting apart.

Taking the root again on each call also fits the existing habit of looking up the icon again after recomposition, rather than reusing an earlier reference. I keep `find` as it is, because its matching rules are not the problem here.

The flow then becomes: set the content, settle, and run the first checks. Next comes the click, with `presses` still asserted as 1 straight away, because the callback runs at once. Then settle again, look up the icon afresh, expect 0xFF6750A4, and still expect no "Sleep timer", since `timerText` is still "". Finally write "00:05", settle, and expect both "00:05" and "Sleep timer". In that last step I also look up the icon again and expect the tint to remain 0xFF6750A4, with `presses` still 1, which pins down that the timer write left the flashlight tint alone.

No existing assertion is dropped or loosened. The tint values, the labels and the press count stay exactly as the test checks them now, and only their timing and grouping become stricter. The new "Sleep timer" check after the press, and the tint and press-count checks after the timer write, are additional.

The class comment currently says that idling follows "a click and a timer write". That becomes false, so I rewrite it to say that setting the content also queues work, and that the test idles after each step separately. The comment above the old single idle call goes away with that call. Its meaning now lives in the helper's javadoc and in one short comment at the first settle call. Shadows.shadowOf and Looper are already imported, so the helper needs no new import.

@@ -2,8 +2,10 @@
  * Renders the flashlight screen in a Robolectric activity, with each slot wrapping one settings
  * control, and finds views by their text or content description. The test and the composition
  * share two states. The flashlight button reads `on`, and its press callback flips it. `timerText`
- * decides whether the timer overlay shows. After a click and a timer write, idling the main looper
- * lets the recomposition run before the views are searched again.
+ * decides whether the timer overlay shows. Every step that changes the screen only queues work on
+ * the main looper: setting the content queues the first composition, and each click or timer write
+ * queues a recomposition. The test idles the looper after each such step, one step at a time,
+ * before it searches the views again, so every change it checks follows from the write before it.
  */
 package app.flashlight;
 
@@ -108,6 +110,15 @@
         return null;
     }
 
+    /**
+     * Runs pending main-looper work, so the composition or recomposition queued by the last step
+     * has happened, and returns the content root to search.
+     */
+    private static View settle(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(android.R.id.content);
+    }
+
     @Test
     public void showsTheScreenAndAStateWriteRecomposesIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -118,7 +129,8 @@
                     B0.g_2.b(c), none, none, none, c, 0, 0);
             return Unit.INSTANCE;
         }, true));
-        View root = activity.findViewById(android.R.id.content);
+        // The first composition is queued work too, so the tree is searched only after it has run.
+        View root = settle(activity);
         assertNotNull(find(root, "SOS"));
         assertNotNull(find(root, "Bright display"));
         assertNotNull(find(root, "Stroboscope"));
@@ -131,16 +143,23 @@
 
         icon.performClick();
         assertEquals(1, presses);
-        timerText.setValue("00:05");
-        // Runs pending main-looper work, so both state writes have recomposed before the views are
-        // searched.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Only the press has been written, so after its recomposition the tint flips while the
+        // overlay stays hidden.
+        root = settle(activity);
 
         // Looked up again instead of reusing the reference taken before recomposition.
         icon = (ImageView) find(root, "Flashlight");
         // Tint after the press flipped the flag to true.
         assertEquals(0xFF6750A4, icon.getImageTintList().getDefaultColor());
+        assertNull(find(root, "Sleep timer"));
+
+        timerText.setValue("00:05");
+        root = settle(activity);
         assertNotNull(find(root, "00:05"));
         assertNotNull(find(root, "Sleep timer"));
+        // The timer write leaves the flashlight flag alone, so the icon keeps the tint for true.
+        icon = (ImageView) find(root, "Flashlight");
+        assertEquals(0xFF6750A4, icon.getImageTintList().getDefaultColor());
+        assertEquals(1, presses);
     }
 }
